Tapping an image cell in the selection grid misbehaves in several situations. A blank or whitespace-only path entry still becomes a tappable cell: it hands an empty path to the image loader, and a tap stores that empty path as the selection and can open the editor with nothing. A quick second tap, arriving after the first has already closed the screen, repeats the whole sequence and can open the editor twice. A host screen that is not the frame selection screen crashes on tap. Each of these cases should be ignored or handled gracefully.

The tap handler in `onBindViewHolder` does three things in order. It copies the view's `caption` into `SessionState.getInstance().cachePath`. It casts `activity` to `MRAE_SelectionFrameActivity` and calls `onBackPressed()`. If `fromFrame` is set, it asks `AdManager` for an interstitial whose `onAdClosed` starts `MRAE_PhotoEditorActivity`. None of these steps checks whether the tap makes sense. There are three separate ways this goes wrong.

The first problem is blank entries. `getItemViewType` treats only a null entry as an ad row, so an entry of "" or "   " is bound as an image cell. Its path goes through the `PATH_TO_REPLACE` rewrite unchanged and is handed to `ImageLoader.with(activity).load(itemPath)`. A loader of this style probably rejects or fails on an empty path. Even if the load fails quietly, the cell still gets a click listener. Tapping it stores "" as the selection, closes the screen, and on a frame selection opens the editor with no image.

The second problem is repeat taps. The first tap calls `onBackPressed()`, which probably finishes the selection activity, but the grid stays on screen for a moment while the activity closes. A second tap during that moment runs the listener again. It overwrites `cachePath`, presses back a second time, and on a frame selection requests another interstitial. That can end with two `MRAE_PhotoEditorActivity` instances.

The third problem is the host type. The existing comment admits that the cast throws `ClassCastException` when the host is not `MRAE_SelectionFrameActivity`. The constructor accepts any `Activity`, and the online frame fragment passes its activity typed only as `FragmentActivity`, so nothing at compile time holds the adapter to that host. The cast runs after `cachePath` is written but before the back press, so a wrong host both changes the session and crashes.

I handle blank paths in two places. In the bind, after the size and `caption` lines, a blank path clears any listener left over from the holder's previous position and makes the view unclickable. It shows `R.mipmap.ic_process` directly, the same drawable the loader uses as its placeholder, and returns before the loader is called. The listener has to be cleared explicitly because holders are recycled: a holder that showed a real image a moment ago still carries that image's listener. When the holder is later bound to a real path, `setOnClickListener` makes it clickable again, so that state does not leak back the other way. I also check blankness inside `onClick` on the caption. The two checks guard different things: the bind check controls what is shown, and the click check makes sure no blank selection can ever reach `cachePath`. One small private static helper, returning true for null or whitespace-only strings, serves both. A null check inside it costs nothing, even though null entries are ad rows and never reach an image holder.

For repeat taps I check `activity.isFinishing()` at the top of the listener. An adapter-level "already selected" flag would be the other obvious option. But if `onBackPressed` on some host does not actually finish the screen, for example because it closes an overlay first, such a flag would leave the grid dead for good. `isFinishing()` follows the real state of the host instead, and it is exactly the state a second tap after a back press runs into. If `onBackPressed` probably finishes the activity, the second tap returns early and nothing is written or shown.

For the host type I test `instanceof MRAE_SelectionFrameActivity` before casting. Any other host still gets the stored path and a plain `onBackPressed()`, which is what a non-frame selection already does today, and never gets the editor hand-off. That keeps the frame-only editor launch tied to the class that defines `fromFrame`, and turns the crash into the ordinary close behavior. The comment about the `ClassCastException` becomes false and goes. The class header is rewritten to describe blank entries, finishing hosts, and the narrower editor condition. The comment about the editor opening only for frame selections stays true as it is.

Two examples show the difference. Take paths ["a.jpg", null, ""] and a selection host with `fromFrame` true. Today position 2 is bound as an image, "" goes to the loader, and a tap sets `cachePath` to "", presses back, and opens the editor after the interstitial. With the change, position 2 shows the placeholder and ignores taps, and `cachePath` stays as it was. Now take a double tap on "a.jpg". Today the result is two back presses, two interstitial requests and possibly two editors. With the change, the second tap finds the activity finishing and returns, so `cachePath` is "a.jpg" once and one editor opens. A tap on a real path with a healthy selection host behaves exactly as before.

One gap remains. A blank entry bound into a recycled holder whose earlier load is still running could, in principle, get that late image. Handling that would need a cancel call on the loader, which this adapter does not use, and it is probably rare. Tests should cover the following. A blank and a whitespace-only entry are bound unclickable with the placeholder. A holder rebound from a blank path to a real one becomes clickable again. A tap while the host is finishing leaves `cachePath` untouched. A tap from a plain `Activity` host stores the path and presses back without throwing. Ad rows and their view type are unaffected.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid from a list of image paths, where a null entry becomes a full-width
  * native ad row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. Each image cell is square, loaded through ImageLoader
- * with a placeholder. A tap stores its path in SessionState.cachePath and closes the hosting
- * selection activity. When that activity came from a frame, the tap also shows an interstitial
- * before opening the photo editor.
+ * with a placeholder; a blank path shows only the placeholder and ignores taps. A tap stores its
+ * path in SessionState.cachePath and closes the hosting activity, unless that activity is already
+ * finishing. When the host is a selection activity that came from a frame, the tap also shows an
+ * interstitial before opening the photo editor.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether an image entry is null, empty or whitespace only, which leaves nothing to load or
+     * select. Ad slots are null but never reach an image holder.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
@@ -81,14 +90,32 @@
             imageHolder.imageView.getLayoutParams().height = (int) itemSize;
             imageHolder.imageView.sizeRatio = itemSize;
             imageHolder.imageView.caption = paths.get(position);
+            if (isBlankPath(itemPath)) {
+                // A blank entry has nothing to load or select: show the placeholder and drop the
+                // listener a recycled holder may still carry from its previous position.
+                imageHolder.imageView.setOnClickListener(null);
+                imageHolder.imageView.setClickable(false);
+                imageHolder.imageView.setImageResource(R.mipmap.ic_process);
+                return;
+            }
             imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The path comes from the tapped view's caption, which was set at the latest
                     // bind.
-                    SessionState.getInstance().cachePath = ((ImageFitSizeView) v).caption;
-                    // The adapter's activity must be an MRAE_SelectionFrameActivity here, or this
-                    // cast throws ClassCastException.
+                    String selectedPath = ((ImageFitSizeView) v).caption;
+                    // Nothing is selected for a blank caption, or when the host is already closing,
+                    // which is where a second tap lands after the first one pressed back.
+                    if (isBlankPath(selectedPath) || activity.isFinishing()) {
+                        return;
+                    }
+                    SessionState.getInstance().cachePath = selectedPath;
+                    // Hosts other than MRAE_SelectionFrameActivity only get the back press; the
+                    // editor hand-off depends on the frame selection screen.
+                    if (!(activity instanceof MRAE_SelectionFrameActivity)) {
+                        activity.onBackPressed();
+                        return;
+                    }
                     final MRAE_SelectionFrameActivity frameActivity = (MRAE_SelectionFrameActivity) activity;
                     frameActivity.onBackPressed();
                     // The editor opens only for frame selections, and only once the interstitial
